The web tag view offers no way to leave the in-app page for a full browser. Share, Flag and View Map are the only actions. When a YouTube watch address is handed to another app, the view is left blank, and the user cannot reopen the video. That hand-off also assumes some app will always accept it; on a device with none, the view fails while it is being built.

Wanted: an "Open in Browser" entry in the actions menu that opens the tag's address in an external app. If no app can take an address, the user should be told or the page should load in the view, instead of failing.

At present the view does one of two things with the address it is given. If `tag_url` contains "youtube.com/watch", it hides the progress overlay, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts the activity straight from the constructor. Otherwise it calls `mWebView.loadUrl(tag_url)`. The actions menu has three entries, built in a LinkedHashMap so their order is fixed. Share, Flag and View Map map to trigger codes 4, 5 and 10 through `OnActionTrigger`.

There are two gaps. First, the user can never ask for the page to be shown outside the app. The web view is fine for simple pages, but a full browser is often the better place to read, bookmark or sign in. For the YouTube case it is worse. The video left the app once, the web view never loaded anything, and when the user returns there is an empty screen with no way to launch the video again. Second, `mContext.startActivity(ytintent)` is called with no handling at all. If nothing on the device resolves ACTION_VIEW for that address, the platform throws ActivityNotFoundException. It escapes the constructor, and the detail activity that creates this view probably goes down with it.

Both problems come from one piece of logic, "hand this address to an external app", written inline and used once. So I will pull it into a small private helper, `openExternally(String url)`. It builds the same intent with the same flag, calls `startActivity` inside a try, and returns true on success or false on ActivityNotFoundException. I catch that exception specifically, not `Exception` as the message handlers do. It is the one failure that means "no taker", and the callers want to react to exactly that case.

The YouTube branch then becomes `tag_url.contains("youtube.com/watch") && openExternally(tag_url)`. If the hand-off works, the overlay is hidden as before. If it does not, or the address is not a YouTube one, control falls to the existing `else` and the page loads in the web view. The short-circuit keeps non-YouTube addresses from ever reaching the helper, so an ordinary tag page behaves exactly as it does now. The one ordering difference is that the overlay is now hidden after the activity starts rather than before. That happens within the same constructor call, so nothing can observe it.

For the menu, I add a fourth entry, "Open in Browser", after View Map. Because the map is a LinkedHashMap and the new key is inserted last, the existing three keep their positions and the new one appears at the bottom.

The icon is a question, since there is no browser drawable in the app's resources that I can rely on. The platform's own `android.R.drawable.ic_menu_view` is public and fits the meaning. I use it, and avoid reusing the share or map icon, which would make the menu misleading.

Handling is the next decision. The other three actions go through `OnActionTrigger` with codes the hosting activity interprets. I could invent a new code, but then the activity would have to learn it, and the task is about this view alone. Opening an address needs nothing but the context, which this view already holds as `mContext`. So case 4 in `handleAction` calls `openExternally` directly and fires no trigger. If the helper returns false, I show a short Toast, "No application can open this page". There is no sensible fallback here, because the page is already in the web view; silently doing nothing would look like a broken menu item.

Which address should the menu open? The messages the web view sends carry only an id and an integer extra, never an address. So the one address this class reliably knows is the one it was built with. I keep it in a new field, `mTagUrl`, assigned right after `super(...)` in the constructor. The menu therefore opens the tag's own page, not whatever page the user has navigated to inside the view. That is the right meaning for a tag detail action. It is also what fixes the YouTube case, where the web view never held a page.

For the first example, take a tag address containing "youtube.com/watch" on a device with a video or browser app. Today the intent starts and the overlay is hidden. Afterwards the helper starts the same intent, returns true, and the overlay is hidden, so nothing differs. On a device with no handler, today's code throws ActivityNotFoundException out of the constructor. Afterwards the helper returns false, the condition fails, and `mWebView.loadUrl` loads the watch page in the view, with the progress overlay driven by message 100 as usual.

For the second example, take an ordinary tag page where the user picks "Open in Browser". `handleAction(4)` passes `mTagUrl` to the helper, and the external browser opens that page in a new task. If the stored address were malformed so that nothing resolved it, the helper would return false and the Toast would appear. No exception would reach the menu code.

Edge cases are few. `mTagUrl` is set before anything else can run, because the menu cannot open until the view exists. The YouTube address is checked by the same `contains` as before, so matching stays as broad as it is now; I only extend the comment to say the address stays in the app when nothing can take it. Share, Flag and View Map keep their keys 1 to 3 and their trigger codes 4, 5 and 10.

Two imports come in, both from the platform: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment claims the menu matches the native detail view with three entries, and that YouTube addresses are always handed out. That becomes inaccurate, so I rewrite it to describe the fallback and the extra entry, and to say that the entry is handled locally.

A test should pin down several things. Building the view with a YouTube watch address when an app resolves the intent still starts that activity and does not call `loadUrl`. With no resolver, the view is built without an exception and `loadUrl` receives the address. `handleAction(4)` starts ACTION_VIEW for the constructor's address and sends no trigger. With no resolver, it shows the Toast. `handleAction` for 1, 2 and 3 still sends 4, 5 and 10.

@@ -1,12 +1,15 @@
 /*
  * Shows a tag as a web page in CustomWebView, with a progress bar and back and forward buttons
  * driven by messages the web view sends. YouTube watch addresses are not loaded here; they are
- * handed to an external ACTION_VIEW intent, and the progress overlay is hidden at once. The
- * actions menu matches the native detail view: Share, Flag and View Map send trigger codes 4, 5
- * and 10.
+ * handed to an external ACTION_VIEW intent, and the progress overlay is hidden at once; if no
+ * application can take the intent, the address loads in the web view instead. The actions menu
+ * matches the native detail view: Share, Flag and View Map send trigger codes 4, 5 and 10. It also
+ * offers Open in Browser, which hands the tag's own address to an external application and is
+ * handled here without a trigger code.
  */
 package com.drabetor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetor.tagwhat.R;
 import com.drabetor.tagwhat.TagDetail;
@@ -30,10 +34,13 @@
     private TextView mProgressText;
     private ImageView mProgressImage;
 	private CustomWebView mWebView;
+	// The address the view was built with; Open in Browser hands this one out.
+	private String mTagUrl;
 	
 	public DetailTagwhatWebView(Context context,LinearLayout mainLayout,LinearLayout notifyView,String tag_url,final TagDetail tagDetail,double lat,double lon,Boolean fixed,Boolean featured) {
 		
 		super(context,mainLayout,notifyView);
+		mTagUrl=tag_url;
 		LayoutInflater layoutInflater =(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
 		mMainLayout.addView((FrameLayout)layoutInflater.inflate(R.layout.detail_web_view, null));
@@ -111,12 +118,10 @@
 		});
 		
 		// contains() matches anywhere in the string, so any address holding this fragment leaves
-		// the app instead of loading in the web view.
-		if(tag_url.contains("youtube.com/watch")){
+		// the app instead of loading in the web view, unless no application can take it, in which
+		// case it loads here like any other address.
+		if(tag_url.contains("youtube.com/watch")&&openExternally(tag_url)){
 			mProgressLayout.setVisibility(View.GONE);
-			Intent ytintent = new Intent(Intent.ACTION_VIEW,Uri.parse(tag_url));
-		    ytintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    mContext.startActivity(ytintent);
 		}
 		else {
 			mWebView.loadUrl(tag_url);
@@ -131,6 +136,7 @@
 		actions.put(1, new actionDef(R.drawable.action_share,"Share"));
 		actions.put(2, new actionDef(R.drawable.action_flag,"Flag"));
 		actions.put(3, new actionDef(R.drawable.action_map,"View Map"));
+		actions.put(4, new actionDef(android.R.drawable.ic_menu_view,"Open in Browser"));
 		super.buildActions("Tagwhat Actions",actions);
 	}
 	
@@ -146,6 +152,26 @@
 		case 3:
 			OnActionTrigger(10,"","");
 			break;
+		case 4:
+			// Handled here: opening an address needs only the context, not the host activity.
+			if(!openExternally(mTagUrl)){
+				Toast.makeText(mContext,"No application can open this page",Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+	
+	// Hands an address to whatever application handles ACTION_VIEW for it. Returns false when
+	// none does, so callers can fall back instead of failing.
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			return false;
 		}
 	}
 
